The tests for the older history screen check only two paths: deleting the second seeded operation, and printing the statement of the first one. The first operation has no credit, so nothing checks that the partial sum really subtracts the credit from the debit. Nothing deletes the first operation, and nothing deletes two operations in a row to see the stock returns add up. Cover these cases. The select, delete and print steps are already repeated by hand, so they should read the same way in every case.

The setup seeds two operations for one client in TBLHISTORICO, each with one item of PROD in TBLITENSVENDA. OP1 has a debit of 40.00, a credit of 0 and 2 units. OP2 has a debit of 25.00, a credit of 10.00 and 3 units. The product starts with a stock of 10. After that the screen is opened through its own main, and there are two tests.

excluiSelecionada selects OP2 and presses Delete on jTableOPERACOES. It checks the success message, checks that OP2's header and items are gone and that OP1's header is still there, and checks that stock goes from 10 to 13. extrato selects OP1, focuses and clicks jButtonIMPRIMIR, and expects a JasperViewer titled "RESUMOS DAS COMPRAS". It also expects jLabelSOMAPARCIAL to read "40.0". The comment beside it says this is OP1's debit less its credit.

That comment names the gap. OP1's credit is zero, so "debit less credit" and "debit alone" both give 40.0. The assertion cannot tell a screen that subtracts the credit from one that ignores it, or from one that adds it. OP2 is the operation with a non-zero credit, and it is never printed. Under the rule the comment states, OP2 gives 25.00 − 10.00, so the label should read "15.0", in the same format as "40.0". A test that prints OP2 and expects "15.0" is the cheapest way to make the credit matter.

On the delete side, only OP2 is ever removed, and it is the row with 3 units. Nothing shows that the units returned depend on the operation that was deleted. A screen that always returned the selected row's quantity would pass, and so would one that happened to pick the last row. Deleting OP1 should give 10 + 2 = 12 and leave OP2's header in place. That pins the returned quantity to the operation that was picked. Deleting OP2 and then OP1 in the same run should give 10 + 3 + 2 = 15 and leave no header or item for either code. That also checks that the screen still works after its first deletion, whether or not it reloads the table.

The mechanics of each action are written out inline today: seleciona then tecla with VK_DELETE, and seleciona, foca, clica, janela for printing. With three delete cases and two print cases, copying these sequences would spread the same four lines across the file. I prefer two small private helpers in the test class. exclui(op) selects by code and presses Delete. extratoDe(op) selects, focuses and clicks the print button, then returns the viewer. A third helper, estoque(), reads ESTOQUE for PROD through the existing num call, so the stock checks read as numbers, not repeated SQL. The two existing tests move onto these helpers without losing any assertion. excluiSelecionada keeps its message, count and 13-units checks. extrato keeps its non-null viewer, its title and its "40.0".

I could instead add more operations in the setup, for example one with a bigger credit. But every new row changes the starting count that excluiSelecionada asserts as 2, and it adds more TBLHISTORICO codes that need cleaning by hand, since @After does not touch that table. The two seeded operations already differ in both credit and quantity, which is all the new cases need. So the fixture stays as it is.

On edge cases: after OP2 is deleted, the second call in the double-delete test selects OP1 by code, not by row index. It should find the right row whether the table was reloaded, leaving OP1 at row 0, or still holds its old rows. I do not assert the table's row count after a deletion. The existing test does not do that either, and whether the screen refreshes its model is a separate question. For the single OP1 deletion I check OP2's header but not an exact count of OP2's items. The setup removes leftover headers but not leftover items, so an exact item count for a surviving operation could be polluted by an earlier run. The stock value of 12 already shows that OP2's units were not returned.

In the double-delete test I use a single COUNT with COD IN (?, ?) for the headers and CODVENDA IN (?, ?) for the items. That follows the parameter style of the setup's own DELETE, and one zero covers both codes. num is already compared with a delta of 0 for counts and 0.001 for stock, and the new checks keep those tolerances.

For the credit statement I copy the OP1 test's checks: the viewer is non-null, with mensagens as the failure text so a blocking dialog shows up in the failure, and the title is "RESUMOS DAS COMPRAS". Then I add the label value. If the screen builds the label from the selected row's debit and credit, as the existing comment says, OP1 gives "40.0" as before and OP2 gives "15.0". If the screen ignored the credit, OP2 would show "25.0" and the new test would catch it, while the old test would still pass.

The class comment at the top says rows are selected with seleciona. That stays true, but I extend it to say that the delete and print helpers wrap that selection. Then a reader of the header knows where the key press and button click live. No name outside the test class changes. The helpers are private, and the fixture constants, setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Tests the older history screen, which reads TBLHISTORICO. The screen is started through its own
  * main after seeding two operations with one item each for a client, and after setting
  * var_publicas.NOMEGERAL to that client's name. Setup saves the current look and feel, and @After
- * restores it after closing all windows. Rows are selected by operation code with seleciona.
+ * restores it after closing all windows. Rows are selected by operation code with seleciona; the
+ * helpers exclui and extratoDe wrap that selection with the Delete key and the print button.
  */
 package br.pridavex.forms;
 
@@ -62,6 +63,25 @@
                 + " VALUES (0, 0, ?, 1, ?, ?, ?, 'UN', 1, ?)", cod, CLI, PROD, new BigDecimal(qtde), new BigDecimal(qtde));
     }
 
+    /** Selects the operation by code and presses Delete on the table. */
+    private void exclui(int op) {
+        seleciona(tela, op);
+        tecla(campo(tela, "jTableOPERACOES"), KeyEvent.VK_DELETE);
+    }
+
+    /** Selects the operation by code, prints its statement and returns the viewer that opened. */
+    private JasperViewer extratoDe(int op) {
+        seleciona(tela, op);
+        foca(tela, "jButtonIMPRIMIR");
+        clica(tela, "jButtonIMPRIMIR");
+        return janela(JasperViewer.class);
+    }
+
+    /** Current stock of PROD. */
+    private static double estoque() {
+        return num("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=?", PROD);
+    }
+
     @After
     public void fecha() throws Exception {
         fechaTudo();
@@ -72,27 +92,56 @@
     @Test
     public void excluiSelecionada() {
         assertEquals(2, ((JTable) campo(tela, "jTableOPERACOES")).getRowCount());
-        seleciona(tela, OP2);
-        tecla(campo(tela, "jTableOPERACOES"), KeyEvent.VK_DELETE);
+        exclui(OP2);
         assertTrue(mensagens.contains("Registro Local foi excluído com sucesso"));
         assertEquals(0, num("SELECT COUNT(*) FROM TBLHISTORICO WHERE COD=?", OP2), 0);
         assertEquals(0, num("SELECT COUNT(*) FROM TBLITENSVENDA WHERE CODVENDA=?", OP2), 0);
         assertEquals(1, num("SELECT COUNT(*) FROM TBLHISTORICO WHERE COD=?", OP1), 0);
         // Inserting the history did not lower stock. Deleting OP2 returns its 3 units: 10 + 3 =
         // 13.
-        assertEquals(13, num("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=?", PROD), 0.001);
+        assertEquals(13, estoque(), 0.001);
+    }
+
+    /** Delete on the first operation returns its 2 units and leaves the second one in place. */
+    @Test
+    public void excluiPrimeira() {
+        exclui(OP1);
+        assertTrue(mensagens.contains("Registro Local foi excluído com sucesso"));
+        assertEquals(0, num("SELECT COUNT(*) FROM TBLHISTORICO WHERE COD=?", OP1), 0);
+        assertEquals(0, num("SELECT COUNT(*) FROM TBLITENSVENDA WHERE CODVENDA=?", OP1), 0);
+        assertEquals(1, num("SELECT COUNT(*) FROM TBLHISTORICO WHERE COD=?", OP2), 0);
+        // Only OP1's 2 units come back: 10 + 2 = 12.
+        assertEquals(12, estoque(), 0.001);
+    }
+
+    /** Deleting both operations one after the other returns the units of each. */
+    @Test
+    public void excluiAmbas() {
+        exclui(OP2);
+        exclui(OP1);
+        assertEquals(0, num("SELECT COUNT(*) FROM TBLHISTORICO WHERE COD IN (?, ?)", OP1, OP2), 0);
+        assertEquals(0, num("SELECT COUNT(*) FROM TBLITENSVENDA WHERE CODVENDA IN (?, ?)", OP1, OP2), 0);
+        // 10 + 3 + 2 = 15
+        assertEquals(15, estoque(), 0.001);
     }
 
     /** The statement of the selected operation reaches the report viewer. */
     @Test
     public void extrato() {
-        seleciona(tela, OP1);
-        foca(tela, "jButtonIMPRIMIR");
-        clica(tela, "jButtonIMPRIMIR");
-        JasperViewer relatorio = janela(JasperViewer.class);
+        JasperViewer relatorio = extratoDe(OP1);
         assertNotNull(mensagens.toString(), relatorio);
         assertEquals("RESUMOS DAS COMPRAS", relatorio.getTitle());
         // the partial sum sent as SOMA_TOTAL: OP1's debit less its credit
         assertEquals("40.0", texto(tela, "jLabelSOMAPARCIAL"));
     }
+
+    /** The statement of an operation with a credit sends its debit less that credit. */
+    @Test
+    public void extratoComCredito() {
+        JasperViewer relatorio = extratoDe(OP2);
+        assertNotNull(mensagens.toString(), relatorio);
+        assertEquals("RESUMOS DAS COMPRAS", relatorio.getTitle());
+        // OP2: 25.00 of debit less 10.00 of credit
+        assertEquals("15.0", texto(tela, "jLabelSOMAPARCIAL"));
+    }
 }
